The message row always centers text that fits on one line, and there is no way to choose otherwise. When the text is too long it is laid out starting 10 pixels from the left edge, so a screen that shows both short and long messages puts them in different positions. Screens also cannot push a short label to the right. Let callers pick left, centered or right placement for short text, both at construction and later. Existing callers that pass only the text must keep today's centered look.

Today `paint` checks whether the string is narrower than the canvas width less 20. If it is, the string goes straight to `drawString` at x = (clip width − 20 − string width) / 2, anchored with 20. That x is fixed in the code, so centering is the only layout a short message can get. If the string is too wide, a `TextBlock` is built at `new Point(10, textY)`, so wrapped text always starts 10 pixels in from the left. The row has no field or constructor argument that affects where short text goes.

The fix is an alignment setting kept on the instance. It comes from a new two-argument constructor and can be read and changed through `getAlignment` and `setAlignment`. Three public constants, `ALIGN_CENTER`, `ALIGN_LEFT` and `ALIGN_RIGHT`, name the values. Callers need those names, so they are part of the surface. The existing one-argument constructor delegates with `ALIGN_CENTER`. That way `new WrappedTextItem(Strings.texts[73])`, the way the list screen builds its header, keeps painting exactly as it does now.

In the short-text branch I compute `textX` from the alignment. Left uses 10, the same x the wrapped block starts at, so short and long messages line up. Right uses clip width − 10 − string width, which mirrors that 10-pixel margin. Center keeps the existing expression unchanged, including its slightly left-biased midpoint, so nothing shifts for current users. The y expression and the anchor 20 stay as they are. Only the x argument changes.

I considered also feeding the alignment into the wrapped path. The block is built with only the text, a colour, a start point, a font, a width and a height, and nothing in this class shows it accepting any alignment. Guessing at its API would be wrong. So the setting applies only to text that fits, and the comment above the fit check says so. The long-text path still creates the block once, adds it to the focus and starts scrolling, as before.

The setter normalises its input. Any value other than left or right becomes center, which matches the row's original behaviour and means a bad integer can never send text off-screen through an unknown branch. The constructor goes through the same setter, so both entry points validate the same way. Because the short path repaints from scratch each time, calling `setAlignment` after construction takes effect on the next paint. No cached state has to be reset for that path.

Examples, with a clip width of 240 and a string 100 pixels wide that fits: center gives x = (240 − 20 − 100) / 2 = 60, the same as now. Left gives 10 and right gives 240 − 10 − 100 = 130. Under the current lines all three cases would produce 60. An out-of-range value such as 7 stores `ALIGN_CENTER` and `getAlignment` returns 0.

Edge cases: a string only just narrow enough to pass the fit test may still approach the right margin. Left and center stay within the clip. Right alignment with the clip width less than the canvas width could in principle produce a small or negative x, but the current center formula already relies on the clip width in the same way. The fit test itself and `getHeight2` are untouched, so the row's height and the decision between drawing and wrapping stay identical.

A test should pin down that the one-argument constructor reports `ALIGN_CENTER`, and that the setter maps unknown values to center. It should also check that the x passed to `drawString` is 10, the centered value and width-minus-10-minus-string-width for the three settings. A last check is that long text still produces exactly one block regardless of alignment.

@@ -19,13 +19,22 @@
    private static Image bgImage = ImageCache.getInstance().getImage(17);
    private static Font font = Font.getFont(64, 0, 8);
    private static int textColor = 16777215;
+   public static final int ALIGN_CENTER = 0;
+   public static final int ALIGN_LEFT = 1;
+   public static final int ALIGN_RIGHT = 2;
+   private int alignment;
    private String text;
    private TextBlock textBlock;
    private boolean visible;
    
    public WrappedTextItem(String text) {
+      this(text, ALIGN_CENTER);
+   }
+
+   public WrappedTextItem(String text, int alignment) {
       this.visible = true;
       this.text = text;
+      this.setAlignment(alignment);
    }
 
    public final void paint(Graphics g, int x, int y) {
@@ -39,9 +48,19 @@
          g.setColor(textColor);
          int textY = top + 5;
          // Fit is judged against the canvas width less 20. Text that fits is redrawn on every
-         // paint and never gets a block.
+         // paint, placed according to the alignment, and never gets a block. Wrapped text
+         // always starts at the left and ignores the alignment.
          if(font.stringWidth(this.text) < TVMIDlet.getCanvas().getWidth() - 20) {
-            g.drawString(this.text, (g.getClipWidth() - 20 - font.stringWidth(this.text)) / 2, top + (bgImage.getHeight() - font.getHeight()) / 2, 20);
+            int textWidth = font.stringWidth(this.text);
+            int textX;
+            if(this.alignment == ALIGN_LEFT) {
+               textX = 10;
+            } else if(this.alignment == ALIGN_RIGHT) {
+               textX = g.getClipWidth() - 10 - textWidth;
+            } else {
+               textX = (g.getClipWidth() - 20 - textWidth) / 2;
+            }
+            g.drawString(this.text, textX, top + (bgImage.getHeight() - font.getHeight()) / 2, 20);
             return;
          }
          if(this.textBlock == null) {
@@ -60,6 +79,18 @@
       return bgImage.getHeight() + this.padding;
    }
 
+   public final int getAlignment() {
+      return this.alignment;
+   }
+
+   public final void setAlignment(int alignment) {
+      // Unknown values fall back to centering, the row's original layout.
+      if(alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+         alignment = ALIGN_CENTER;
+      }
+      this.alignment = alignment;
+   }
+
    public final void handle(Object event) {
    }
 
